Adding a favorite has two near-identical paths, one for each setting of the collection-reorder flag. Each path repeats the choice between the plain add and the label-overwriting add. Elsewhere in the favorites service, "read the user's whole favorites list in position order" is spelled out by hand four times: twice when adding, once in the ordering check and once in the flag-on reorder. If one copy is changed, the others can silently drift apart. I want each of these steps written once and reused. Behaviour, DAO calls and their order must stay exactly as they are today.

Today `addFavorite` branches on `isCollectionReorderFlagOn`, and each branch ends with the same work. It builds an `AssetListItem` from the list LUID and the computed position. Then it checks `overWriteLabel` and calls either `addItemToAssetListOverwriteLabelIfContentIdAlreadyExistsInAssetList` or `addItemToAssetList`, each with `favoritesListId.intValue()`. That six-line if/else exists twice, character for character. The same goes for reading the whole favorites list. In `addFavorite`, `orderFavorites` and `reorderItems`, a `FilterClause` comes from `buildFindAllFavoritesFilterClause(siteId, userId, FilterClause.noFilter(), null)` and is passed straight to `assetListItemDao.find(getDefaultFavoritesSort(), filter, null)`. The flag-off branch of `addFavorite` needs a comment just to explain that its filter is built once and reused for both reads.

I plan two small private helpers next to `getMinPosition`. The first reads the user's whole list sorted by ascending position. The second takes the list id, the prepared item and `overWriteLabel`, and makes the matching DAO call. Each branch of `addFavorite` still builds its own item, because position and list come from branch-specific logic. After that it just hands the item over. The three read sites in `addFavorite`, and those in `orderFavorites` and `reorderItems`, all call the read helper. The stand-alone filter locals go away, along with the comment about reusing one filter. In their place, the flag-off branch gets a shorter comment saying that each read fetches the whole list without paging.

I also considered a bigger restructuring. I could pull the list lookup and the create-or-reuse step above the flag check and merge both branches into one. But the flag is evaluated before any lookup today. The flag-off branch also runs `verifyAndFixPositions` before the insert, and reads and verifies again after it. The flag-on branch does neither. A merged method would need flag checks scattered through it, and the order of DAO calls would be easy to shift by accident. Keeping the two branches separate, with only the shared steps pulled out, makes the behaviour easy to compare. `findAll` does not use the read helper. It must wrap the caller's filter and paging, and it validates sort and filter first.

The read helper builds a fresh filter on every call, where the flag-off branch used to reuse a single one. This makes no observable difference. `buildFindAllFavoritesFilterClause` only builds a new clause group. With `noFilter` and null paging, that group always holds the favorites, site and owner clauses, so both reads pass an equal filter. In the flag-on branch with no existing list, the old code built a filter it never used. The new code skips it, which is also invisible to callers.

Here is a concrete case on the flag-on path. The user has a list with id 42, and its stored positions have a minimum of 998. Today the branch reads the items, `getMinPosition` yields 998, the item gets position 997, and with `overWriteLabel` false the code calls `addItemToAssetList(42, item)`. Afterwards, the read goes through the helper with the same sort and an equivalent filter. The position is still 997, and the helper makes the same `addItemToAssetList(42, item)` call.

Now the flag-off path. Suppose the user has no list and `overWriteLabel` is true. Today `create` returns a new list, the item gets position 1, and the overwrite method is called with that list's id. Then the trailing read runs, but `list.isPresent()` is false, so nothing is written. After the change the sequence is the same: create, overwrite call through the helper, one trailing find, no position fix. When the list already exists, there are still two finds, one before and one after the insert, and each is followed by `verifyAndFixPositions` just as before.

`orderFavorites` still needs a list it can change in place, because `processOrdering` removes items and adds them back. The helper returns whatever `assetListItemDao.find` returns, so that requirement holds as much as it did before, and the comment above the call stays true. `reorderItems` passes the helper's result unchanged to `itemReorderService.reorderItems`. Nothing a caller passes or receives changes. The controller's calls to `addFavorite` and `reorderItems`, and the collections service's calls to the `findAll*ForUser` methods, compile and behave as they do now.

A test with mocked DAOs should pin the behaviour down for both flag states. It should check that the overwrite method is called when `overWriteLabel` is true, that the plain add is called when it is false, and that the other method is never called. It should check the number of `find` calls: one on the flag-on path when a list exists and none when it does not, and two or one on the flag-off path. Each `find` should get the ascending position sort, a filter with only the favorites, site and owner clauses, and null paging. Finally, the test should cover orderings in `orderFavorites`, such as moving A after C in A, B, C, D, and check that the list given to `updatePositionForContentId` is still B, C, A, D.

@@ -115,6 +115,28 @@
     }
 
     /**
+     * Reads the user's whole favorites list, with no caller filter and no paging, sorted by
+     * ascending position.
+     */
+    private List<AssetListItem> findAllFavoriteItems(String siteId, String userId) {
+        FilterClause filter = buildFindAllFavoritesFilterClause(siteId, userId, FilterClause.noFilter(), null);
+        return assetListItemDao.find(getDefaultFavoritesSort(), filter, null);
+    }
+
+    /**
+     * Stores the item in the given list, through the label-overwriting DAO call when overWriteLabel
+     * is set and through the plain add otherwise.
+     */
+    private void saveFavoriteItem(Long favoritesListId, AssetListItem item, boolean overWriteLabel) {
+        if (overWriteLabel) {
+            assetListItemDao.addItemToAssetListOverwriteLabelIfContentIdAlreadyExistsInAssetList(
+                    favoritesListId.intValue(), item);
+        } else {
+            assetListItemDao.addItemToAssetList(favoritesListId.intValue(), item);
+        }
+    }
+
+    /**
      * Runs in one transaction that rolls back on any exception, so a favorites list created here
      * is undone if adding the item fails. The feature flag is looked up by the site LUID, so
      * siteLuid must not be null.
@@ -126,7 +148,6 @@
 
         if (FeatureFlagServiceConfig.isCollectionReorderFlagOn(featureFlagService, siteLuid.toString())) {
             Optional<AssetList> list = getFavoritesBySiteAndUserId(targetSiteId, targetUserId);
-            FilterClause filter = buildFindAllFavoritesFilterClause(targetSiteId, targetUserId, FilterClause.noFilter(), null);
 
             Long favoritesListId;
             UUID luid;
@@ -141,7 +162,7 @@
                 // position sort, the newest favorite therefore comes first.
                 position = FAVORITE_ITEM_LIMIT;
             } else {
-                List<AssetListItem> favorites = assetListItemDao.find(getDefaultFavoritesSort(), filter, null);
+                List<AssetListItem> favorites = findAllFavoriteItems(targetSiteId, targetUserId);
                 AssetList favoriteList = list.get();
                 favoritesListId = favoriteList.getId();
                 luid = favoriteList.getLuid();
@@ -150,25 +171,16 @@
 
             AssetListItem item = new AssetListItem(luid, null, contentId, contentLuid, useableType,
                     contentName, position, targetSiteId, siteLuid);
-
-            if (overWriteLabel) {
-                assetListItemDao.addItemToAssetListOverwriteLabelIfContentIdAlreadyExistsInAssetList(
-                        favoritesListId.intValue(), item);
-            } else {
-                assetListItemDao.addItemToAssetList(favoritesListId.intValue(), item);
-            }
+            saveFavoriteItem(favoritesListId, item, overWriteLabel);
         } else {
             // Positions are verified before and after adding the item so that no
             // gaps remain in the positions of the list.
             Optional<AssetList> list = getFavoritesBySiteAndUserId(targetSiteId, targetUserId);
-            // Built once without paging and reused for both reads below, so each read returns the
-            // user's whole favorites list.
-            FilterClause filter = buildFindAllFavoritesFilterClause(targetSiteId, targetUserId, FilterClause.noFilter(), null);
 
             // 1) lets make sure the items are saved with the correct positioning.
+            // Each read below fetches the user's whole favorites list without paging.
             if (list.isPresent()) {
-                List<AssetListItem> favorites = assetListItemDao.find(getDefaultFavoritesSort(),
-                        filter, null);
+                List<AssetListItem> favorites = findAllFavoriteItems(targetSiteId, targetUserId);
                 int assetListId = list.get().getId().intValue();
                 // Normalises the stored positions before the insert, so the position-0 item below
                 // lands ahead of a list already numbered from 1.
@@ -198,16 +210,10 @@
 
             AssetListItem item = new AssetListItem(luid, null, contentId, contentLuid, useableType,
                     contentName, position, targetSiteId, siteLuid);
-
-            if (overWriteLabel) {
-                assetListItemDao.addItemToAssetListOverwriteLabelIfContentIdAlreadyExistsInAssetList(
-                        favoritesListId.intValue(), item);
-            } else {
-                assetListItemDao.addItemToAssetList(favoritesListId.intValue(), item);
-            }
+            saveFavoriteItem(favoritesListId, item, overWriteLabel);
 
             // 3) lets make sure the items are saved with the correct positioning - again.
-            List<AssetListItem> favorites = assetListItemDao.find(getDefaultFavoritesSort(), filter, null);
+            List<AssetListItem> favorites = findAllFavoriteItems(targetSiteId, targetUserId);
             if (list.isPresent()) {
                 int assetListId = list.get().getId().intValue();
                 verifyAndFixPositions(assetListId, favorites);
@@ -248,10 +254,9 @@
         if (favoriteOrderings == null || favoriteOrderings.isEmpty()) {
             throw new IllegalArgumentException("favoriteOrderings must not be null or empty");
         }
-        FilterClause filter = buildFindAllFavoritesFilterClause(siteId, userId, FilterClause.noFilter(), null);
         // processOrdering changes this list in place, so the list returned by find must support
         // remove and add.
-        List<AssetListItem> favorites = assetListItemDao.find(getDefaultFavoritesSort(), filter, null);
+        List<AssetListItem> favorites = findAllFavoriteItems(siteId, userId);
 
         // ensure that the item to reorder is in the user's favorites and that
         // the item to move-after is in the user's favorites, or move after id == -1 (beginning of list)
@@ -375,8 +380,7 @@
                 .collect(Collectors.toList());
 
         if (FeatureFlagServiceConfig.isCollectionReorderFlagOn(featureFlagService, siteId)) {
-            FilterClause filter = buildFindAllFavoritesFilterClause(siteId, userId, FilterClause.noFilter(), null);
-            List<AssetListItem> favorites = assetListItemDao.find(getDefaultFavoritesSort(), filter, null);
+            List<AssetListItem> favorites = findAllFavoriteItems(siteId, userId);
             List<ItemReordering> itemOrderings = favoriteOrderings.stream()
                     .map(item -> new ItemReordering(Objects.toString(item.getFavoriteId(), null),
                             Objects.toString(item.getFavoriteIdToMoveAfter(), null)))
